Marker tags do not always show the item they are bound to. An item with an empty name is skipped, so a recycled row goes on displaying the previous item's text and colors. A seven-character color with a non-hex digit interrupts binding, which leaves the new name in the old colors. Colors with an alpha part, such as "#80fc6062", and short ones, such as "#1ac", are silently replaced by the default. Tags without a name should not appear at all, valid hex colors in these forms should be honoured, and malformed ones should give the default color.

convert only does its work when item.name is not empty. There is no other branch, so for an empty name the ShapeTextView is left exactly as the holder last had it. On a fresh holder that is harmless, but on a recycled one the row shows a tag that belongs to a different item. That is worse than showing nothing, because the user has no way to tell that the tag is wrong.

The second problem is in strToHextColor. It checks that the string has length 7 and starts with "#", then hands it to Color.parseColor without looking at the digits. For "#12345g" parseColor throws, and the catch in convert prints the exception. By then setText has already run, but no color has been applied. A recycled row therefore combines the new name with the colors of its previous item, although a default color was passed in for unusable input.

The same length check also rejects strings that are perfectly good colors. With the default "#fc6062", the input "#80fc6062" has nine characters and comes back as opaque 0xFFFC6062, so the requested alpha is lost. The short form "#1ac" has four characters and ends up as the same default. Nothing signals this to whoever supplied the color.

For the empty name I want the tag view to be GONE, and to be VISIBLE again as soon as a named item is bound to the same holder. The second half matters as much as the first, since otherwise a recycled holder would stay hidden for good. Setting an empty text instead would remove the stale words, but the shape would still be drawn in the old colors. Filtering such items out of the data would shift positions, and code that handles clicks by position probably relies on those. I set the visibility before the text and colors, so a later exception cannot leave a named tag hidden.

For the colors I separate two questions that are mixed today: whether the string is a hex color, and what to use if it is not. A private parseHexColor answers the first and returns null for anything it does not accept, and strToHextColor then falls back to the parsed default. The alternative is a try/catch around Color.parseColor, but that would still need extra handling for the short form, and it would also start to accept color names such as "red", which nobody has asked for. Checking the digits up front keeps the accepted forms explicit.

After the change, "#80fc6062" gives 0x80FC6062 and "#1ac" gives 0xFF11AACC, because each short digit is doubled before parsing. "#12345g" gives the default, 0xFFFC6062 for the tag color, and binding carries on to apply it. "#1a2b3c" gives 0xFF1A2B3C as it does now. Null, an empty string, a missing "#" and any other number of digits still lead to the default. A sign is not a hex digit, so "#-12345" also falls back, whereas today it passes the length check and reaches parseColor.

One consequence of honouring alpha is that "#00ffffff" now really is transparent, where it used to turn into the default. I think that is right, since the string says so, but anyone whose data carries eight digits will see different tags. The order is alpha first, as Color.parseColor expects. I leave the default itself unguarded: a malformed defaultColor is a programming mistake, and it should still throw.

MarkerAdapter is created in many lists across the app, always with just a context, so the constructor stays as it is. strToHextColor is public and keeps its signature too; the only differences for a direct caller are the extra accepted forms and the fallback where it used to throw or to parse a signed number such as "#-12345". The try/catch in convert also stays, since it still covers failures other than a bad item color. What I still have to check is item_text_marker: if its root has padding or margins, or is the tag view itself, a hidden tag may leave a small gap in the row.

A test should bind a named item, then an empty-named one, then another named one to the same holder, and expect the tag to be visible, gone and visible again, with the last item's text. For strToHextColor it should pin the three accepted lengths to exact ints, and check that "#12345g", "#12345", "1a2b3c" and null all return the default. Binding an item whose color is "#12345g" to a used holder should also show that the default color replaces the earlier one.

@@ -1,14 +1,16 @@
 /*
  * Binds CompanyTypeBean items to the ShapeTextView in item_text_marker as tags. Each item's color
  * strings are turned into ints by strToHextColor, and isFill and backColor choose one of three
- * color sets. An exception thrown while binding is printed, and the row keeps whatever was set
- * before it.
+ * color sets. A color string that is not a usable hex color counts as its default, and the tag is
+ * hidden for an item with an empty name. Any other exception thrown while binding is printed, and
+ * the row keeps whatever was set before it.
  */
 package com.prinevio.kjj.ui.home.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,9 +22,10 @@
     override fun convert(helper: BaseViewHolder, item: CompanyTypeBean) {
         try {
             val shapeStrokechapeTvStroke: ShapeTextView = helper.getView<ShapeTextView>(R.id.shape_tv_stroke)
-            // Items with an empty name are skipped entirely, so a recycled view keeps the text and
-            // colors it showed for its previous item.
+            // Both branches set the visibility, because a recycled view may have been hidden or
+            // shown for its previous item.
             if (!TextUtils.isEmpty(item.name)) {
+                shapeStrokechapeTvStroke.visibility = View.VISIBLE
                 shapeStrokechapeTvStroke.setText(item.name)
                 val strokeColor = strToHextColor(item.color, "#fc6062")
                 // isFill == 1 with no backColor passes (stroke, white, stroke). isFill == 1 with a
@@ -49,6 +52,8 @@
                         strokeColor
                     )
                 }
+            } else {
+                shapeStrokechapeTvStroke.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,17 +62,29 @@
 
 
     /**
-     * Only a 7-character string starting with "#", such as "#1a2b3c", is parsed. Null, empty or
-     * other lengths, such as "#AARRGGBB", fall back to defaultColor. A 7-character string with
-     * non-hex digits still makes Color.parseColor throw, and convert's catch absorbs it.
+     * Parses "#RGB", "#RRGGBB" and "#AARRGGBB". Anything else, including null, empty and strings
+     * with non-hex digits, falls back to defaultColor, which must itself be a valid color.
      */
     fun strToHextColor(color: String?, defaultColor: String): Int {
-        return if (TextUtils.isEmpty(color)) {
-            Color.parseColor(defaultColor)
-        } else if (!TextUtils.isEmpty(color) && color!!.length == 7 && color.startsWith("#")) {
-            Color.parseColor(color)
-        } else {
-            Color.parseColor(defaultColor)
+        return parseHexColor(color) ?: Color.parseColor(defaultColor)
+    }
+
+    /**
+     * Returns null when color is not in one of the forms strToHextColor accepts.
+     */
+    private fun parseHexColor(color: String?): Int? {
+        if (color == null || !color.startsWith("#")) {
+            return null
+        }
+        val digits = color.substring(1)
+        if (digits.any { Character.digit(it, 16) == -1 }) {
+            return null
+        }
+        return when (digits.length) {
+            // Color.parseColor does not know the short form, so "#1ac" is widened to "#11aacc".
+            3 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            6, 8 -> Color.parseColor(color)
+            else -> null
         }
     }
 
